When the user returns from an add-on list or the buy-GC screen to the wardrobe's category list, the list still shows the categories as they were loaded when the wardrobe opened. Anything that changed meanwhile, such as an add-on just bought, is not reflected until the wardrobe is reopened. Returning should show current categories and leave the user at the row they left, not jump back to the top.

Today the category list is built in exactly one place, the FORWARD case. That case requires a null caller, reads the categories from wardrobeViewHelper.getWardrobeItems().getCategories(), passes them to updateView on the categories view and then calls setSelection(0). A BACK coming from the add-ons or buy-GC state only checks the caller and breaks out of the switch. The shared tail then refreshes the gold coin balance and calls showMainView. So the balance is fresh after a child BACK, but the list is not. The children are where add-ons are opened and bought, with the buy-GC state treating its param as the add-on to buy. Any ownership or category information the list shows is therefore probably stale by the time the user comes back.

The obvious shortcut would be to make a child BACK behave like FORWARD and rerun the whole block. That would also scroll to the first row, which is right when the wardrobe opens but annoying when the user drilled into a category halfway down the list. I would rather pull the reload into a small private method, reloadCategories, that takes a scrollToTop flag. FORWARD calls it with true, keeping its current behaviour exactly, including the scroll to row 0. A child BACK calls it with false, so the list data is replaced and no selection is forced. Whether the list keeps its scroll position across updateView probably depends on how the categories view rebinds its adapter. That still has to be checked, but not forcing a selection is the part this state controls. Putting the logic in one method also keeps the two paths from drifting apart.

Nothing else in the flow moves. The BACK-from-self and CLOSE cases still close the wardrobe without touching the list. The caller check on a child BACK still runs before any reload, so an invalid caller still throws IllegalStateException without the view being rebuilt first. The shared tail still reads the balance from the account and shows the main view for both FORWARD and a child BACK. The comment on the child BACK branch needs to say that the list is reloaded before the view is redisplayed. The FORWARD comment moves to the call site. onEvent and the -400 balance handling are unaffected.

As an example, the user opens the wardrobe, which fires FORWARD with a null caller. The list is loaded and row 0 is selected, before and after the change. The user scrolls, opens a category and buys an add-on, then goes back, so BACK arrives with the add-ons state as caller. Today updateView is not called at all and the list shows the categories from the FORWARD snapshot. With the change, updateView receives whatever getCategories() returns at that moment and setSelection is not called.

A test should mock the helper and fire BACK with getAddOnsState() as caller. It should verify that updateView is called with the current categories and that setSelection is never called. It should also confirm that FORWARD with a null caller still ends in setSelection(0), and that BACK with an unrelated caller throws before updateView is reached.

@@ -30,10 +30,8 @@
                 // FORWARD must come with no caller; any caller throws IllegalStateException.
                 Preconditions.checkState(callerState == null, "Invalid caller state " + callerState);
 
-                Collection<WardrobeCategoryItem> categories = wardrobeViewHelper.getWardrobeItems().getCategories();
-                wardrobeViewHelper.getCategoriesView().updateView(categories);
-                // The list is scrolled back to the first row on each FORWARD.
-                wardrobeViewHelper.getCategoriesView().getListView().setSelection(0);
+                // The list is reloaded and scrolled back to the first row on each FORWARD.
+                reloadCategories(true);
                 break;
             case OPEN_ITEM_URL:
                 Preconditions.checkState(callerState == this, "Invalid caller state " + callerState);
@@ -57,9 +55,11 @@
                     return;
                 }
 
-                // A child BACK must come from the add-ons or buy-GC state, then falls through to
-                // redisplay this view.
+                // A child BACK must come from the add-ons or buy-GC state. The child may have
+                // changed the wardrobe items (e.g. an add-on was bought), so the list is reloaded
+                // without scrolling to the top, then falls through to redisplay this view.
                 Preconditions.checkState(callerState == wardrobeViewHelper.getAddOnsState() || callerState == wardrobeViewHelper.getBuyGCState(), "Invalid caller state " + callerState);
+                reloadCategories(false);
                 break;
 
             case CLOSE:
@@ -73,6 +73,18 @@
         int balance = wardrobeViewHelper.getVcaManager().getAccount().getBalance();
         wardrobeViewHelper.getCategoriesView().updateGoldCoinBalance(balance);
         wardrobeViewHelper.showMainView();
+    }
+
+    /**
+     * Reloads the category list from the current wardrobe items. The list is scrolled back to the
+     * first row only when scrollToTop is set, so returning from a child does not force a selection.
+     */
+    private void reloadCategories(boolean scrollToTop) {
+        Collection<WardrobeCategoryItem> categories = wardrobeViewHelper.getWardrobeItems().getCategories();
+        wardrobeViewHelper.getCategoriesView().updateView(categories);
+        if (scrollToTop) {
+            wardrobeViewHelper.getCategoriesView().getListView().setSelection(0);
+        }
     }
 
     @Override
